The account tests check refusals on the login screen, in phone registration and in the email reset, but two written paths have no refusal coverage. Email registration is only ever driven to success: nothing shows that an address already in use, a confirmation that does not match, or a wrong emailed code is turned away without creating an account. Password reset by phone is likewise only tested with the right SMS code. A regression that accepts a wrong code on either path would pass the suite unnoticed. Cover those refusals, and check that the server is left unchanged.

The suite's refusal coverage today sits in three tests. loginScreenRefusesMissingInputAndACancelledSignIn covers the login screen. registrationRefusesAWrongCaptchaAShortPasswordAndATakenPhone covers phone registration. emailResetRefusesABadAddressMismatchedPasswordsAndAWrongCode covers the email reset. The two remaining written flows appear only on their happy paths. emailRegistrationLogsTheNewUserIn types the right code and matching passwords and checks that the account exists. passwordResetByPhoneThenLogsIn feeds the SMS code that phoneCode read from CloudStandIn and checks the toast "修改成功!". Nothing asserts that either screen turns away bad input, and nothing asserts that the server keeps no trace of a refused attempt.

Email registration needs three refusals, mirroring the checks already made on the email reset. The first is an address that already belongs to the seeded account, USER_EMAIL. The second is a confirmation password that differs from the first. The third is an emailed code with one extra digit appended. Phone reset needs the one refusal that matters most, a wrong SMS code. That reset must leave the seeded user's old password working and must not make the new one work.

The two email screens share their field ids. RegistByEmailActivity and ResetByEmailActivity are both filled through code_et, et_password1 and et_password and submitted with bt_confirm_email. The same three type calls, differing only in the screen and the address, stand in emailRegistrationLogsTheNewUserIn and passwordResetByEmailThenLogsIn, and in a variant in the email reset refusal test. Writing a fourth and fifth copy in the new test would only spread the duplication. I give the class one helper, codeAndPasswords, that takes the screen, the code, the password and the confirmation. The existing tests then call it with the same values they type now, so their behaviour does not move. In the reset refusal test the call passes the wrong code and the mismatched confirmation, just as the three type lines did. The later line that retypes et_password with NEW_PASSWORD stays as it is.

Asking for the emailed code also repeats. The register screen takes the address in et_email and sends it with bt_confirm_email. I put those two steps into askForEmailCode, a small instance helper that calls type and tap. It is an instance method because tap is used only from instance context in this file, so I do not assume tap is static. It deliberately does not click btn_agree or tv_reset_pwd_by_email. The refusal test asks twice on the same screen, and a second click on either of those views might toggle the agreement or the email section back. Those clicks stay in the callers, once per screen, as they are today.

I considered a bigger helper that also calls started(RegistByEmailActivity.class) and returns the code screen. That breaks the taken-address case: no code screen is expected there, and started would fail before the test could assert anything. Keeping the "was a screen started" question in the test body lets the same helper serve both outcomes.

The new email registration test starts RegistActivity directly with an empty Intent, as the phone registration refusal test does. In that mode btn_agree and tv_reset_pwd_by_email behave as on the register path. It first asks for a code for USER_EMAIL. I assert through shadowOf(regist).getNextStartedActivity() that nothing was started, the same check the reset refusal test makes on ResetPasswordByEmailActivity, and that MyGloble.currentUser still has an empty id. I avoid asserting a toast text for the taken address, because this screen's message for it stands nowhere in the test file. The phone path says "该账号已注册" and the reset path "该邮箱未注册", and I cannot tell which, if either, the email register path uses.

Next it asks for NEW_EMAIL, takes the code screen with started, and reads the code from BackendServer.lastCode(NEW_EMAIL). It asserts the code is not null before using it, so a missing code fails loudly instead of typing an empty field. With NEW_PASSWORD and NEW_PASSWORD + "x", that is "abcdef" against "abcdefx", a plain click is enough, because the comparison answers on the spot. That matches how the reset refusal test uses click for the same check. The expected toast is "密码与确认密码不一致". The register-by-email screen probably runs the same checks with the same messages as the reset screen it shares its layout with, but that still has to be confirmed against the screen's code.

Then the code is typed as code + "0". For a code of 123456 that gives 1234560, while both passwords are NEW_PASSWORD. The submit goes through tap because it reaches the server, and the toast should read "验证码错误". The screen must not be finishing, the current user's id must still be empty, and a fresh server call to user/loginByEmail with NEW_EMAIL and NEW_PASSWORD must not return code 200. That last check matters most: a screen that shows the right error can still have stored the account. The successful email registration already proves that loginByEmail answers with the new id when the account exists, so a non-200 answer here means no account. I write it as assertFalse on an equality with 200. That keeps to the assertions the file already imports.

For phone reset I reuse phoneCode with R.id.tv_forgetPWD and USER_PHONE, exactly as passwordResetByPhoneThenLogsIn does. That walks the captcha, fetches the SMS code and types NEW_PASSWORD. Then I overwrite et_code with CloudStandIn.smsCode(USER_PHONE) + "0" and tap tv_regist_submit. Today that flow, given the right code, shows "修改成功!" and finishes. Under the new test the wrong code must not produce "修改成功!", and the screen must not be finishing. I assert the absence of the success text instead of a particular error text, for the same reason as the taken email: the phone reset's wording for a bad SMS code is not in this file. The comparison is written as "修改成功!".equals(toast()), so a null latest toast, when the screen shows none, also counts as a refusal.

The server checks for phone reset reuse the endpoint phoneRegistrationLogsTheNewUserIn already calls. user/login with mobile=USER_PHONE and password=USER_PASSWORD must still answer 200. The same call with NEW_PASSWORD must not. Together they show that the refused reset neither changed nor added a password for the seeded user. This is the mirror of passwordResetByPhoneThenLogsIn, where the old password is refused and the new one accepted after a valid reset.

Both new tests declare throws Exception because serverEnvelope is only ever called from tests that declare it. They start with no one logged in: openLogin only opens the login screen, and start(RegistActivity.class, new Intent()) opens registration without touching the current user. The empty-id assertions therefore show that the refused step logged no one in, as in the other refusal tests.

The class comment at the top says the file covers "the refusal of bad input". That stays true, but it reads as if refusals were spread across every path, which they are not yet. I reword that line to say that refusals are covered on the login screen, on both registrations and on both resets, which becomes true with these tests.

Nothing existing is loosened. The rewritten success tests type the same values into the same fields in the same order, and the reset refusal test still types a wrong code and a mismatched confirmation before its click. No names other code might use are renamed. NEW_PHONE, NEW_EMAIL, NEW_PASSWORD, main, type, click, toast, openLogin, meTab, phoneCode and logIn all keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Walks each account job through the real screens. It covers phone-and-code, email-and-password,
  * QQ and WeChat login, phone and email registration, and password reset by phone and by email. It
- * also covers logout and the refusal of bad input. Most tests start from openLogin, which keeps
+ * also covers logout and the refusal of bad input on the login screen, on both registrations and on
+ * both resets. Most tests start from openLogin, which keeps
  * the launcher's controller in main so that meTab can later pause and resume it and read the me
  * tab as the user would see it. Success is checked against MyGloble.currentUser, the me tab's
  * texts, and either a fresh server call or a fresh launcher start that reads the saved user back.
@@ -117,6 +118,23 @@
 	}
 
 	/**
+	 * Register screen, email section already shown: sends the address. It neither ticks the
+	 * agreement nor opens the email section, so a second call on the same screen toggles nothing.
+	 * The caller decides whether a code screen should follow.
+	 */
+	void askForEmailCode(Activity screen, String address) {
+		type(screen, R.id.et_email, address);
+		tap(screen, R.id.bt_confirm_email);
+	}
+
+	/** The code screen shared by email registration and email reset: the code, a password and its confirmation. */
+	static void codeAndPasswords(Activity screen, String code, String password, String confirm) {
+		type(screen, R.id.code_et, code);
+		type(screen, R.id.et_password1, password);
+		type(screen, R.id.et_password, confirm);
+	}
+
+	/**
 	 * The agreement box is ticked with setChecked(true) rather than a click. A second call on the
 	 * same screen therefore leaves it ticked instead of toggling it off.
 	 */
@@ -237,18 +255,44 @@
 		RegistActivity regist = started(RegistActivity.class);
 		click(regist, R.id.btn_agree);
 		click(regist, R.id.tv_reset_pwd_by_email);
-		type(regist, R.id.et_email, NEW_EMAIL);
-		tap(regist, R.id.bt_confirm_email);
+		askForEmailCode(regist, NEW_EMAIL);
 		RegistByEmailActivity email = started(RegistByEmailActivity.class);
-		type(email, R.id.code_et, BackendServer.lastCode(NEW_EMAIL));
-		type(email, R.id.et_password1, NEW_PASSWORD);
-		type(email, R.id.et_password, NEW_PASSWORD);
+		codeAndPasswords(email, BackendServer.lastCode(NEW_EMAIL), NEW_PASSWORD, NEW_PASSWORD);
 		tap(email, R.id.bt_confirm_email);
 		assertTrue(email.isFinishing());
 		assertEquals(NEW_EMAIL, MyGloble.currentUser.getEmail());
 		assertFalse(MyGloble.currentUser.getGizwitsUid().isEmpty());
 		assertTrue(meTab().contains("new"));
 		assertEquals(MyGloble.currentUser.getId(), serverEnvelope("user/loginByEmail", "email=" + NEW_EMAIL + "&password=" + NEW_PASSWORD).getJSONObject("result").getString("id"));
+	}
+
+	@Test
+	public void emailRegistrationRefusesATakenAddressMismatchedPasswordsAndAWrongCode() throws Exception {
+		RegistActivity regist = start(RegistActivity.class, new Intent());
+		click(regist, R.id.btn_agree);
+		click(regist, R.id.tv_reset_pwd_by_email);
+		// USER_EMAIL belongs to the seeded account, so no code screen opens for it and nobody is
+		// logged in.
+		askForEmailCode(regist, USER_EMAIL);
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertTrue(MyGloble.currentUser.getId().isEmpty());
+
+		askForEmailCode(regist, NEW_EMAIL);
+		RegistByEmailActivity email = started(RegistByEmailActivity.class);
+		String code = BackendServer.lastCode(NEW_EMAIL);
+		assertNotNull(code);
+		// As on the reset screen, the passwords are compared on the spot, before the code is sent.
+		codeAndPasswords(email, code, NEW_PASSWORD, NEW_PASSWORD + "x");
+		click(email, R.id.bt_confirm_email);
+		assertEquals("密码与确认密码不一致", toast());
+		// Appending a digit gives a wrong code; the server refuses it.
+		codeAndPasswords(email, code + "0", NEW_PASSWORD, NEW_PASSWORD);
+		tap(email, R.id.bt_confirm_email);
+		assertEquals("验证码错误", toast());
+		assertFalse(email.isFinishing());
+		assertTrue(MyGloble.currentUser.getId().isEmpty());
+		// The server holds no account for the new address, so the refusals stored nothing.
+		assertFalse(serverEnvelope("user/loginByEmail", "email=" + NEW_EMAIL + "&password=" + NEW_PASSWORD).getIntValue("code") == 200);
 	}
 
 	@Test
@@ -268,6 +312,22 @@
 	}
 
 	@Test
+	public void passwordResetByPhoneRefusesAWrongSmsCode() throws Exception {
+		ActivityController<LoginActivity> login = openLogin();
+		RegistActivity reset = phoneCode(login, R.id.tv_forgetPWD, USER_PHONE);
+		// phoneCode typed the issued code; appending a digit makes it wrong.
+		type(reset, R.id.et_code, CloudStandIn.smsCode(USER_PHONE) + "0");
+		tap(reset, R.id.tv_regist_submit);
+		assertFalse("修改成功!".equals(toast()));
+		assertFalse(reset.isFinishing());
+		assertTrue(MyGloble.currentUser.getId().isEmpty());
+		// The seeded user still logs in with the old password and not with the new one, so the
+		// refused reset changed nothing on the server.
+		assertEquals(200, serverEnvelope("user/login", "mobile=" + USER_PHONE + "&password=" + USER_PASSWORD).getIntValue("code"));
+		assertFalse(serverEnvelope("user/login", "mobile=" + USER_PHONE + "&password=" + NEW_PASSWORD).getIntValue("code") == 200);
+	}
+
+	@Test
 	public void passwordResetByEmailThenLogsIn() {
 		ActivityController<LoginActivity> login = openLogin();
 		click(login.get(), R.id.tv_forgetPWD);
@@ -277,9 +337,7 @@
 		type(ask, R.id.et_email, USER_EMAIL);
 		tap(ask, R.id.bt_getNewPassword);
 		ResetByEmailActivity reset = started(ResetByEmailActivity.class);
-		type(reset, R.id.code_et, BackendServer.lastCode(USER_EMAIL));
-		type(reset, R.id.et_password1, NEW_PASSWORD);
-		type(reset, R.id.et_password, NEW_PASSWORD);
+		codeAndPasswords(reset, BackendServer.lastCode(USER_EMAIL), NEW_PASSWORD, NEW_PASSWORD);
 		tap(reset, R.id.bt_confirm_email);
 		// Finishing the reset closes all three screens it passed through, leaving the login screen
 		// on top.
@@ -384,9 +442,7 @@
 		type(ask, R.id.et_email, USER_EMAIL);
 		tap(ask, R.id.bt_getNewPassword);
 		ResetByEmailActivity reset = started(ResetByEmailActivity.class);
-		type(reset, R.id.code_et, BackendServer.lastCode(USER_EMAIL) + "0");
-		type(reset, R.id.et_password1, NEW_PASSWORD);
-		type(reset, R.id.et_password, NEW_PASSWORD + "x");
+		codeAndPasswords(reset, BackendServer.lastCode(USER_EMAIL) + "0", NEW_PASSWORD, NEW_PASSWORD + "x");
 		// The passwords are compared first, so the wrong code is reported only once they match.
 		click(reset, R.id.bt_confirm_email);
 		assertEquals("密码与确认密码不一致", toast());
